The web view screen's view model is harder to follow than its behaviour warrants. Consuming an event checks the same action twice and carries a branch that can never run. Closing the view tests the confirmation flag once per field. The exit event is written out by hand in three places, and the phone link check builds an Intent that nobody uses. Please simplify this event handling so that each decision is made once and the leftovers are gone. States, events, return values and the exception for a missing exit description must stay as they are.

The purpose of this view model is to turn an action or a URL into one change of `WebViewUiState`. In several functions that mapping is simple, but the code around it is not. I want each function to state its decision once, without changing anything that the screens or a subclass can observe.

The clearest case is `onActionEventConsumed`. The outer `when` lists five actions, and its branch then opens an `update` whose lambda runs a second `when` over the same five actions. The inner `when` needs an `else -> state.copy()` to be complete, but that `else` is unreachable, because the outer `when` has already filtered out every other action. Anyone who adds a sixth consumable action has to add it to both lists. If they forget the inner list, the function returns true and resets nothing, and the compiler stays silent.

A single `when` removes that trap. Each of the five actions gets its own branch with its own `update`, `else` still returns false at once, and `return true` follows the `when`. An action can then no longer be accepted without also saying what it resets. The KDoc above the function, which names WEB_PAGE and SHARE as actions that return false, stays correct.

With `WebActionEvent.MAIL_TO`, the present code enters the outer branch, enters the inner `when`, copies the state with `mailToEvent = consumed()` and returns true. The new code goes straight to the `MAIL_TO` branch, makes the same copy and returns true. With `WebActionEvent.SHARE`, both versions reach `else -> return false` before any state is touched. The web view screen consumes MAIL_TO through this function and the basket screen passes EXTERNAL_WEB_PAGE, so both the handled and the unhandled result matter to real callers.

`onWebViewClose` has a similar problem in another form. It always copies two fields, and each field has its own `if` on `action.showCloseConfirmation`. In either case one of the two fields is only copied back to its old value. The reader has to combine the two conditions to discover that there are just two outcomes: set the dialog state, or trigger the exit event. One `if` around two separate updates says that directly, and a field that is not mentioned in `copy` keeps its value anyway.

The missing description needs some care. Today `require` runs inside the `update` lambda, so it throws `IllegalArgumentException` before any new state is stored. I use `requireNotNull` with the same message, ahead of the update. It throws the same exception type, and the state is still untouched when it does. It also returns the non-null value, so `ExitDialogState` receives it without relying on a smart cast. The comment beside the check says that the exception is thrown inside the update, so that comment has to change as well.

For a concrete case, take an action with `showCloseConfirmation` false while `exitDialogState` is null. The present code copies null back into `exitDialogState` and sets `exitActionEvent` to `triggered(WebViewExitAction.UserDismissed)`. The new code sets only `exitActionEvent`, to the same value, and the dialog state remains null. With the flag true and a null `exitDescription`, both versions throw and leave the state as it was.

The exit event itself is triggered in three places: here with `UserDismissed`, and in the URL handling with `CompletedWithResult`, once for the offer creation back URL and once for the customer completion path. I give that step a small private function, `raiseExitEvent`, which takes the `WebViewExitAction`. Its KDoc can then record in one place that the event stays triggered until it is consumed with CLOSE_PAGE. I keep it private because a subclass has no need for it yet, and a protected member would be a promise to maintain.

The two `CompletedWithResult` places must not be merged any further. The back URL check returns true, so the page does not load, whereas the completion path raises the event and lets the function go on to `return false`. For that reason the helper returns nothing, and each caller keeps its own decision about loading. Folding the return value into the helper would hide the very difference that the comment above the path check points out.

In the `tel:` branch, `mIntent` is built with `Intent.ACTION_VIEW` and a parsed `Uri`, and then nothing reads it. The branch only triggers `phoneAppEvent` with the URL string. For `tel:5551234` the state receives `triggered("tel:5551234")` and the function returns true, and that is still the case without the Intent. Once `mIntent` is gone, the `Intent` and `Uri` imports have no purpose in this class, so they go too.

The `mailto:` branch compiles a `Regex` to strip a fixed literal that `startsWith` has just confirmed at the beginning of the URL. `removePrefix("mailto:")` does the same job in plain words. For `mailto: support?subject=Hi`, both forms leave ` support?subject=Hi` with a leading space, and the existing `trim` turns it into `support?subject=Hi`. A repeated prefix also behaves the same: `mailto:mailto:x` gives `mailto:x` either way, since `replaceFirst` and `removePrefix` each remove one occurrence. I leave the `trim` predicate alone, because it also strips control characters.

I considered turning the whole chain of URL checks into one `when` with a shared `return true`. It would save a few returns, but the completion path falls through to false, so the `else` branch would need its own nested check and early return. The separate `if` blocks also show plainly that the first match wins, for example for a `tel:` link that ends in `.pdf`. I therefore keep the blocks, their conditions and their order, and only make the phone, mail and PDF branches equally short: one `update`, then `return true`.

Splitting the `update` calls by branch does not weaken atomicity. Every path still performs exactly one `update` for its event, and `copy` starts from the current state inside the lambda. No signature changes, so the screens and `BasketWebViewScreenViewModel`, which extends this class, should compile as before. The one assumption I make is that `exitActionEvent` holds content of type `WebViewExitAction`. That is very probably so, given the values stored in it today, and a build confirms it.

Tests should pin the behaviour rather than the structure. For each of the five consumable actions, a test should trigger the event, consume it, and check both the true result and that only that field changes, plus one unhandled action that returns false and leaves the state equal. For closing, three cases are enough: confirmation with a description, confirmation without one, which must throw and keep the state, and no confirmation while a dialog state is already set. For the URLs, the back URL should return true and the completion path false, both with `CompletedWithResult` triggered, and the mail example above guards the prefix handling.

@@ -7,8 +7,6 @@
  */
 package com.dravirix.moa.walletui.ui.screens.webview.model
 
-import android.content.Intent
-import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
@@ -54,25 +52,14 @@
      */
     open fun onActionEventConsumed(action: WebActionEvent): Boolean {
         when (action) {
-            WebActionEvent.PHONE_APP,
-            WebActionEvent.MAIL_TO,
-            WebActionEvent.PDF_APP,
-            WebActionEvent.CLOSE_PAGE,
-            WebActionEvent.ERROR_DIALOG -> {
-                _webViewUiState.update { state ->
-                    when (action) {
-                        WebActionEvent.PHONE_APP -> state.copy(phoneAppEvent = consumed())
-                        WebActionEvent.MAIL_TO -> state.copy(mailToEvent = consumed())
-                        WebActionEvent.PDF_APP -> state.copy(pdfAppEvent = consumed())
-                        WebActionEvent.CLOSE_PAGE -> state.copy(exitActionEvent = consumed())
-                        WebActionEvent.ERROR_DIALOG -> state.copy(showErrorDialog = false)
-                        else -> state.copy()
-                    }
-                }
-                return true
-            }
+            WebActionEvent.PHONE_APP -> _webViewUiState.update { it.copy(phoneAppEvent = consumed()) }
+            WebActionEvent.MAIL_TO -> _webViewUiState.update { it.copy(mailToEvent = consumed()) }
+            WebActionEvent.PDF_APP -> _webViewUiState.update { it.copy(pdfAppEvent = consumed()) }
+            WebActionEvent.CLOSE_PAGE -> _webViewUiState.update { it.copy(exitActionEvent = consumed()) }
+            WebActionEvent.ERROR_DIALOG -> _webViewUiState.update { it.copy(showErrorDialog = false) }
             else -> return false
         }
+        return true
     }
 
     open fun setUrl(url: String) {
@@ -120,23 +107,24 @@
         // When confirmation is asked for, a dialog state is set and any pending exit event is
         // kept, leaving the exit to the dialog. Otherwise the existing dialog state stays and the
         // screen is told to exit as dismissed by the user.
-        _webViewUiState.update { state ->
-            state.copy(
-                exitDialogState = if (action.showCloseConfirmation) {
-                    // Throws IllegalArgumentException inside the update, so the state stays
-                    // unchanged when the description is missing.
-                    require(action.exitDescription != null) { "Exit description must not be null when showCloseConfirmation is true" }
-                    ExitDialogState(action.exitDescription)
-                } else {
-                    state.exitDialogState
-                },
-                exitActionEvent = if (action.showCloseConfirmation) {
-                    state.exitActionEvent
-                } else {
-                    triggered(WebViewExitAction.UserDismissed)
-                }
-            )
-        }
+        if (action.showCloseConfirmation) {
+            // Throws IllegalArgumentException before the update, so the state stays unchanged
+            // when the description is missing.
+            val description = requireNotNull(action.exitDescription) {
+                "Exit description must not be null when showCloseConfirmation is true"
+            }
+            _webViewUiState.update { it.copy(exitDialogState = ExitDialogState(description)) }
+        } else {
+            raiseExitEvent(WebViewExitAction.UserDismissed)
+        }
+    }
+
+    /**
+     * Tells the screen to exit with the given action. The event stays triggered until it is
+     * reported through onActionEventConsumed with CLOSE_PAGE.
+     */
+    private fun raiseExitEvent(action: WebViewExitAction) {
+        _webViewUiState.update { it.copy(exitActionEvent = triggered(action)) }
     }
 
     /**
@@ -172,29 +160,20 @@
         // Prefix match, so the back url followed by a query string also ends the screen with a
         // result.
         if (offerCreationBackUrl != null && url.startsWith(offerCreationBackUrl)) {
-            _webViewUiState.update {
-                it.copy(exitActionEvent = triggered(WebViewExitAction.CompletedWithResult))
-            }
+            raiseExitEvent(WebViewExitAction.CompletedWithResult)
             return true
         }
 
         // check for calls
         if (url.startsWith("tel:")) {
-            val mIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            _webViewUiState.update {
-                it.copy(phoneAppEvent = triggered(url))
-            }
+            _webViewUiState.update { it.copy(phoneAppEvent = triggered(url)) }
             return true
         }
 
         // check for mails
         if (url.startsWith("mailto:")) {
-            val mailUrl = Regex("mailto:").replaceFirst(url, "").trim { it <= ' ' }
-            _webViewUiState.update {
-                it.copy(mailToEvent = triggered(mailUrl))
-            }
+            val mailUrl = url.removePrefix("mailto:").trim { it <= ' ' }
+            _webViewUiState.update { it.copy(mailToEvent = triggered(mailUrl)) }
             return true
         }
 
@@ -202,18 +181,14 @@
         if (url.endsWith(".pdf") || url.contains(".pdf?")) {
             // Matches a url ending in .pdf or one whose .pdf is followed by a query, such as
             // doc.pdf?x=1.
-            _webViewUiState.update {
-                it.copy(pdfAppEvent = triggered(url))
-            }
+            _webViewUiState.update { it.copy(pdfAppEvent = triggered(url)) }
             return true
         }
 
         // Unlike the checks above, this one returns false, so the page still loads while the exit
         // event is raised. The path must match exactly, with no trailing slash.
         if (uri.path == "/app/returnfromcustomercompletion") {
-            _webViewUiState.update {
-                it.copy(exitActionEvent = triggered(WebViewExitAction.CompletedWithResult))
-            }
+            raiseExitEvent(WebViewExitAction.CompletedWithResult)
         }
 
         return false
